When an item names a dependee that never shows up in the list, the sorter files it as waiting and then drops it. It is missing from the sorted result with no sign that anything went wrong, and callers cannot tell which items were lost or which key they were waiting for.

The sorter should make these unresolved items visible. Callers need to list the left-over items and the missing keys behind them, find the missing key for a given item, and get a readable report. Callers that prefer it should be able to make the sort fail outright. By default, sorting should keep working as it does today.

The sorter keeps an item in the `waiting` table, filed under its dependee's key, until that dependee turns up in `resolved`. In `process`, an item with a non-null `getValue()` whose dependee is not yet in `resolved` goes to `enqueue`. When the dependee is later resolved, the block guarded by `waiting.containsKey(id)` runs `processDependents` on its list and then removes the key from `waiting`. When `sort` finishes its loop over the list, it returns `collectResults()`, which only walks `resolvedOrder`.

The gap is what happens to an item whose dependee key never appears among the items. Nothing ever resolves that key, so the item's list stays in `waiting` for good. `collectResults` never looks at `waiting`, so the item is quietly absent from the returned list. Take the list A (no dependee), B (depends on A), C (depends on X), where no item has key X. Today `sort` returns the merged A and B, and C is gone. No exception is raised and no accessor exists, so a caller has no way to learn that C was dropped or why.

That is worse than the cycle case, which the class already treats as an error through `checkCycle`. A misspelled or deleted dependee is at least as likely as a cycle, yet it is the one failure that leaves no trace.

I want three things. First, read-only queries over what is left after a sort: the unresolved items themselves, the missing dependee keys at the roots of their chains, and the missing key for one particular item. Second, a readable report built from those. Third, an opt-in strict mode in which `sort` refuses to return a silently shortened list. Strict mode must stay off by default. A caller that builds `new DependencySorter(list)` and calls `sort(list)` must still get back exactly the list it gets today, with no new exception.

To list the unresolved items I can read `waiting` directly, since after the loop it holds exactly the dependents whose dependee never resolved. The catch is order. `waiting` is a `Hashtable`, and its iteration order depends on hashing, not on the input. The class already solved the same problem for the result with `resolvedOrder`. So I keep a parallel list of dependee keys in the order their dependents lists are created in `enqueue`. The key goes in at the moment `waiting.put(schedulingKey,dependents)` runs, and it comes out next to `waiting.remove(id)` in `process`. The unresolved list is then grouped by dependee, in the order each dependee was first waited for. Within a group, items keep their enqueue order, because each dependents list is appended in order and duplicates are skipped by `contains`.

An alternative would be a second pass at the end of `sort` that re-scans the input for items whose key is not in `resolved`. That would rebuild knowledge the sorter already holds. It would also disagree with the sorter's own state when items were wrapped through `wrap`, or when earlier sorts left entries behind. Reading `waiting` in recorded order reports exactly what the algorithm failed to place.

The missing roots need care, because one missing key can strand a whole chain. Suppose C depends on X and D depends on C, with D listed first. D is enqueued under C, then C is enqueued under X. Both C and X are now keys in `waiting`, but only X is actually missing, because C is an item that exists and is itself stuck. The `parents` table tells the two apart: `enqueue` records key to dependee for every waiting item, and `process` removes the entry once the item resolves. So a waiting key that is neither in `parents` nor in `resolved` is a genuinely missing dependee. For this example, the recorded order is C then X. C is skipped because `parents` maps C to X, and the missing list is just X. The unresolved items come out as D then C.

For a single item I walk `parents` from its dependee until I reach a key that is not itself waiting. If that key was resolved, the item is not blocked and I return null. Otherwise that key is the culprit. For D above, the walk goes from C to X and stops, returning X. The walk is safe because `parents` never holds a cycle. `checkCycle` runs before every `parents.put` and throws if the new edge would close a loop. Replacing an existing edge for a duplicate key cannot create one either. So the loop always reaches a key with no entry. An item with no dependee returns null at once.

Strict mode goes into `sort` right after the processing loop and before `collectResults()`. It throws an `IllegalStateException` whose message is the same report callers can ask for. I use an unchecked standard exception because the class offers no exception of its own for this case. The cycle path goes through `rethrow` to smuggle a checked exception out, and I do not want to copy that trick for a new, deliberately requested failure. The flag is a setting, not sorting state, so `reset` leaves it alone and only gives the new order list a fresh container alongside the others.

One consequence needs documenting rather than changing. As the `sort` comment already says, `resolved`, `waiting` and `parents` survive between sorts unless `reset` is called. The new queries and the strict check therefore cover everything since the last reset, not just the latest call. A caller that reuses one sorter in strict mode without resetting keeps failing for an old missing key. That matches how the rest of the state behaves, and I say so in the doc comments instead of quietly resetting, which would change what today's result contains.

The report lists the count, the missing roots, and one line per unresolved item with the key it lacks. It uses `StringBuffer` and the items' own string form, the same way the cycle message and the log line already print items. For the A, B, C example, the report starts with "1 item(s) could not be resolved, missing dependees: [X]", followed by one line naming C and X. With strict mode on, `sort` throws with that text instead of returning A and B. With it off, `sort` returns A and B as before, `hasUnresolved()` is true, and the unresolved list is just C.

The comments need matching updates. The class comment mentions only cycle checks, so it gains a note on how unresolved items are handled. The `enqueue` comment gains the fact that it records the dependee's order. The `sort` comment gains the strict-mode behaviour. The existing `reset` comment, "all containers", stays true because the new list is created there too.

Tests should fix the following. A default sort of A, B, C returns only A and B, with no exception. `getUnresolved` returns C, and `getMissingDependees` returns X. For the D-before-C chain, only X is reported missing, and the unresolved order is D then C. `getMissingDependee` returns X for both D and C, and null for A. After a dependee that arrives late resolves its waiting items, `hasUnresolved` is false and the recorded order is empty. Strict mode throws on the A, B, C list and passes on a complete list. Finally, `reset` clears the unresolved state but keeps the strict flag.

@@ -12,7 +12,10 @@
  *
  * The algorithm here sorts the items so that the dependee items always
  * precede their dependents. <br>
- * The cyclical dependencies are checked for while enqueuing items.
+ * The cyclical dependencies are checked for while enqueuing items. <br>
+ * Items whose dependee never turns up among the sorted items cannot be resolved. By default
+ * they are left out of the result; they can be listed afterwards together with the keys they
+ * are missing, or the sort can be made to fail on them.
  *
  */
 public class DependencySorter implements Sorter{
@@ -35,6 +38,12 @@
 	
 	// Keys of resolved items, in the order they were resolved.
 	private List resolvedOrder;
+	
+	// Keys of dependees that have dependents in waiting, in the order their lists were created.
+	private List waitingOrder;
+	
+	// When set, sort fails instead of silently leaving out items whose dependee never resolves.
+	private boolean failOnUnresolved;
 	
 	
 	
@@ -69,6 +78,7 @@
 		resolved = new Hashtable(numElements);
 		parents = new Hashtable(numElements >> 1);
 		resolvedOrder = new Vector(numElements);
+		waitingOrder = new Vector(numElements >> 1);
 		
 		// Clear cache
 		this.result = null;
@@ -87,7 +97,8 @@
 	/**
 	 * Files the item under its dependee's key, so processing that dependee later releases it. A
 	 * duplicate is skipped by equals, and the item's link to its dependee is kept in parents for
-	 * cycle checks.
+	 * cycle checks. The dependee's key is remembered in the order it was first waited for, so
+	 * unresolved items can be reported in a stable order.
 	 */
 	protected void enqueue(DependentItem toSchedule){
 		// Check for cyclical dependency
@@ -102,6 +113,7 @@
 		if(dependents == null){
 			dependents = newList();
 			waiting.put(schedulingKey,dependents);
+			waitingOrder.add(schedulingKey);
 		}
 		
 		// Add the child item to dependents list if its not in list already.
@@ -168,10 +180,32 @@
 		this.result = null;
 	}
 	
+	
+	/**
+	 * Makes sort fail with an IllegalStateException when items remain whose dependee was never
+	 * resolved. Off by default, in which case such items are left out of the result silently; they
+	 * can still be looked up through getUnresolved. reset does not change this setting.
+	 * @param failOnUnresolved Whether unresolved items make sort fail.
+	 */
+	public void setFailOnUnresolved(boolean failOnUnresolved){
+		this.failOnUnresolved = failOnUnresolved;
+	}
+	
+	
+	/**
+	 * Tells whether sort fails when items remain whose dependee was never resolved.
+	 */
+	public boolean isFailOnUnresolved(){
+		return failOnUnresolved;
+	}
+	
 
 	/**
 	 * Only the cached result is dropped. resolved, waiting and parents keep entries from earlier
 	 * sorts unless reset is called.
+	 * If failOnUnresolved is set and any item is still waiting for a dependee after all items
+	 * are processed, an IllegalStateException describing them is thrown instead of returning.
+	 * Since waiting keeps earlier entries, this also covers items left from earlier sorts.
 	 */
 	public List sort(List itemsToSort){
 	
@@ -182,6 +216,10 @@
 		int sz = items.size();
 		for(index = 0; index < sz;index++){
 			process(itemAt(index));
+		}
+		
+		if(failOnUnresolved && hasUnresolved()){
+			throw new IllegalStateException(describeUnresolved());
 		}
 		
 		return collectResults();
@@ -249,6 +287,7 @@
 			// All directly dependent items have been processed, remove this item from dependside
 			// table not to wait for it.
 			waiting.remove(id);
+			waitingOrder.remove(id);
 		}
 		
 		// Once resolved, the item's dependee link is no longer needed for cycle checks.
@@ -278,6 +317,92 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any item is still waiting for a dependee that has not been resolved.
+	 */
+	public boolean hasUnresolved(){
+		return !waiting.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the items that could not be resolved, because their dependee, directly or through
+	 * other waiting items, never turned up. They are grouped by dependee, in the order the
+	 * dependees were first waited for, and within a group in the order they were enqueued.
+	 * Like the other state, this covers every sort since the last reset.
+	 */
+	public List getUnresolved(){
+		List unresolved = newList();
+		for(int i = 0, n = waitingOrder.size(); i < n; i++){
+			List dependents = (List) waiting.get(waitingOrder.get(i));
+			if(dependents != null){
+				unresolved.addAll(dependents);
+			}
+		}
+		return unresolved;
+	}
+	
+	
+	/**
+	 * Returns the keys that items wait for but that no sorted item provided. These are the roots
+	 * of the unresolved chains; keys of items that are themselves waiting are not listed.
+	 */
+	public List getMissingDependees(){
+		List missing = newList();
+		Object dependeeKey = null;
+		for(int i = 0, n = waitingOrder.size(); i < n; i++){
+			dependeeKey = waitingOrder.get(i);
+			if(!parents.containsKey(dependeeKey) && !resolved.containsKey(dependeeKey)){
+				missing.add(dependeeKey);
+			}
+		}
+		return missing;
+	}
+	
+	
+	/**
+	 * Returns the key that keeps the given item from being resolved: the first key along its
+	 * chain of dependees that was neither resolved nor is waiting itself. Returns null when the
+	 * item has no dependee or its chain ends at a resolved item.
+	 * The walk ends because enqueue never lets parents hold a cycle.
+	 */
+	public Object getMissingDependee(DependentItem item){
+		Object current = item.getValue();
+		if(current == null){
+			return null;
+		}
+		
+		while(parents.containsKey(current)){
+			current = parents.get(current);
+		}
+		
+		if(resolved.containsKey(current)){
+			return null;
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Builds a readable report of the unresolved items, one line per item with the key it is
+	 * missing. Used as the message when sort fails on unresolved items.
+	 */
+	public String describeUnresolved(){
+		List unresolved = getUnresolved();
+		StringBuffer report = new StringBuffer();
+		report.append(unresolved.size())
+			.append(" item(s) could not be resolved, missing dependees: ")
+			.append(getMissingDependees());
+		
+		DependentItem item = null;
+		for(int i = 0, n = unresolved.size(); i < n; i++){
+			item = (DependentItem) unresolved.get(i);
+			report.append("\n  Item [").append(item)
+				.append("] misses [").append(getMissingDependee(item)).append("]");
+		}
+		return report.toString();
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
